Level animations can only move, fade, rotate and scale at a constant rate. Every timed animation in a level file plays linearly, so bobbing fish, fading bubbles and swinging blocks all start and stop abruptly, and level designers cannot ask for a gentler or springier motion. The loader should accept an optional easing name on the timed animations (alpha, rotate, scale, moveX, moveY, move, rotateAt). Missing or unrecognised names must keep today's linear motion. Existing level files must load and animate exactly as they do now.

Today obj2modifier turns each leaf animation object into an AndEngine modifier by reading duration and from/to values and calling the plain constructor, for example new AlphaModifier(duration, from, to) or new MoveModifier(duration, fromX, toX, fromY, toY). Those constructors use the library's default easing, which is linear. No field in the JSON can change that. The limit sits entirely in how this method builds its modifiers, not in the level format or in the engine.

AndEngine's timed modifiers each have an overload that takes an extra IEaseFunction as the last argument. The easing classes under org.anddev.andengine.util.modifier.ease are singletons reached through getInstance(). So the missing piece is only the mapping from a name in the level JSON to one of those instances, plus passing it through in each timed branch.

The name belongs inside the leaf object, next to duration, from and to. An example is {"alpha": {"duration": 1000, "from": 0, "to": 1, "ease": "sineIn"}}. I considered a single ease key on the outer object, read once near where flipH is checked. But obj2modifier picks only the first matching key, and containers such as sequence and parallel would have no sensible meaning for it. Keeping the key on the leaf matches how every other parameter is read.

For the mapping I want one small private helper, obj2ease, that takes the name string and returns an IEaseFunction. It will use a plain chain of equals checks, in the style of the existing "null".equals(background) test, rather than a string switch or a lookup map. It covers a deliberately short list: linear, quadIn, quadOut, quadInOut, sineIn, sineOut, sineInOut, backOut, bounceOut and elasticOut. Anything else, including an absent key, falls back to EaseLinear.getInstance(). That is what the modifiers already use by default, so old files behave as they do today. Falling back instead of throwing fits the rest of the loader, which fills every optional value with a default through optInt, optDouble and optString.

Each of the seven timed branches gets one new line. It reads the name with optString("ease", null), the same call the tile loop uses for shading, and passes the result to the easing overload. That means AlphaModifier(duration, from, to, ease), RotationModifier and ScaleModifier with the same shape, and MoveXModifier and MoveYModifier with the scaled from and to values. MoveModifier keeps its x-before-y argument order with ease appended, and RotationAtModifier takes ease after the centre coordinates. The delay branch, the flipH zero-length delay and the parallel, sequence and loop containers stay untouched. A delay has nothing to interpolate, and the containers pass control to their children, whose own ease keys apply.

There are a few edge cases. If a level writes "ease": null, optString returns the string "null". That is not in the list, so it gives linear, which is the right outcome. Names are case-sensitive, so "SineIn" also gives linear. I accept that quiet fallback for now because the loader never reports bad optional values. Easing does not affect the gsx and gsy scaling, which still applies to positions and rotation centres before the modifier is built. It also does not change duration, so the millisecond-to-second conversion stays as it is.

Here is an example with the test helper's scale factors of 2.0 and 0.5. For {"moveX": {"duration": 2000, "from": 10, "to": 20}}, the present code builds MoveXModifier(2.0, 20, 40) with linear easing, so one second in the entity's x is 30. After the change, the same JSON gives the same modifier with EaseLinear passed explicitly, so x is still 30. Adding "ease": "quadIn" keeps the endpoints 20 and 40 and the 2.0 second duration. Halfway through, x is 20 + 20 × 0.25 = 25, because quadIn maps 0.5 to 0.25.

A second example is {"alpha": {"duration": 1000, "from": 0, "to": 1, "ease": "sineIn"}}. Today the ease key is ignored, and alpha at 0.5 seconds is 0.5. With the new lines, EaseSineIn maps 0.5 to 1 − cos(π/4), about 0.293, so the entity is noticeably more transparent at the midpoint. It still reaches 1.0 at the end.

The rest of the file changes only as the mapping needs. The easing classes and IEaseFunction need imports next to the existing IModifier import. The javadoc on obj2modifier describes which keys are read, so it should gain a sentence saying which animations accept the optional ease name and what happens when it is missing or unknown. Nothing the game reads from LevelData changes shape. The blocks still carry an IEntityModifier, and load is not touched.

A test should build the sineIn alpha object above through the same obj2modifier(json, 2.0, 0.5) path the existing tests use. It should register it on an entity, advance it by half its duration, and check that alpha is clearly below 0.5 and then exactly 1.0 at the end. A matching case without ease, or with an unknown name such as "wobble", should still land on 0.5 at the midpoint, which pins down the fallback. It is probably worth one moveX case with quadIn too, to confirm that easing composes with the gsx scaling as computed above.

@@ -29,6 +29,17 @@
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.sprite.BaseSprite;
 import org.anddev.andengine.util.modifier.IModifier;
+import org.anddev.andengine.util.modifier.ease.EaseBackOut;
+import org.anddev.andengine.util.modifier.ease.EaseBounceOut;
+import org.anddev.andengine.util.modifier.ease.EaseElasticOut;
+import org.anddev.andengine.util.modifier.ease.EaseLinear;
+import org.anddev.andengine.util.modifier.ease.EaseQuadIn;
+import org.anddev.andengine.util.modifier.ease.EaseQuadInOut;
+import org.anddev.andengine.util.modifier.ease.EaseQuadOut;
+import org.anddev.andengine.util.modifier.ease.EaseSineIn;
+import org.anddev.andengine.util.modifier.ease.EaseSineInOut;
+import org.anddev.andengine.util.modifier.ease.EaseSineOut;
+import org.anddev.andengine.util.modifier.ease.IEaseFunction;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -154,7 +165,9 @@
 	 * Keys are checked in a fixed order (parallel, sequence, loop, alpha, flipH, rotate, scale,
 	 * delay, moveX, moveY, move, rotateAt), and only the first key present is used. Durations are
 	 * milliseconds in JSON and seconds in the result, so 1500 gives 1.5. A null object returns
-	 * null.
+	 * null. The timed animations (alpha, rotate, scale, moveX, moveY, move, rotateAt) accept an
+	 * optional "ease" name; a missing or unknown name keeps linear motion. delay, flipH and the
+	 * container keys ignore it.
 	 */
 	public static IEntityModifier obj2modifier(JSONObject obj, double gsx, double gsy) throws JSONException {
 		if (obj == null)
@@ -209,7 +222,9 @@
 			float from = (float) alpha.optDouble("from", 0.0);
 			float to =  (float) alpha.optDouble("to", 0.0);
 
-			modifier = new AlphaModifier(duration, from, to);
+			IEaseFunction ease = obj2ease(alpha.optString("ease", null));
+
+			modifier = new AlphaModifier(duration, from, to, ease);
 			
 		} else if (flipH) {
 			
@@ -235,7 +250,9 @@
 			float from = (float) rotate.optDouble("from", 0.0);
 			float to =  (float) rotate.optDouble("to", 0.0);
 
-			modifier = new RotationModifier(duration, from, to);
+			IEaseFunction ease = obj2ease(rotate.optString("ease", null));
+
+			modifier = new RotationModifier(duration, from, to, ease);
 			
 		} else if (scale != null) {
 			
@@ -243,7 +260,9 @@
 			float from = (float) scale.optDouble("from", 0.0);
 			float to =  (float) scale.optDouble("to", 0.0);
 
-			modifier = new ScaleModifier(duration, from, to);
+			IEaseFunction ease = obj2ease(scale.optString("ease", null));
+
+			modifier = new ScaleModifier(duration, from, to, ease);
 			
 		} else if (delay != null) {
 			
@@ -259,7 +278,9 @@
 			float from = (float) (moveX.optInt("from", 0) * gsx);
 			float to =  (float) (moveX.optInt("to", 0) * gsx);
 
-			modifier = new MoveXModifier(duration, from, to);
+			IEaseFunction ease = obj2ease(moveX.optString("ease", null));
+
+			modifier = new MoveXModifier(duration, from, to, ease);
 			
 		} else if (moveY != null) {
 			
@@ -267,7 +288,9 @@
 			float from = (float) (moveY.optInt("from", 0) * gsy);
 			float to =  (float) (moveY.optInt("to", 0) * gsy);
 
-			modifier = new MoveYModifier(duration, from, to);
+			IEaseFunction ease = obj2ease(moveY.optString("ease", null));
+
+			modifier = new MoveYModifier(duration, from, to, ease);
 			
 		} else if (move != null) {
 			
@@ -278,7 +301,9 @@
 			float toY =  (float) (move.optInt("toY", 0) * gsy);
 
 			// MoveModifier takes both x values before both y values.
-			modifier = new MoveModifier(duration, fromX, toX, fromY, toY);
+			IEaseFunction ease = obj2ease(move.optString("ease", null));
+
+			modifier = new MoveModifier(duration, fromX, toX, fromY, toY, ease);
 			
 		} else if (rotateAt != null) {
 			
@@ -289,11 +314,40 @@
 			float from = (float) rotateAt.optDouble("from", 0.0);
 			float to =  (float) rotateAt.optDouble("to", 0.0);
 
-			modifier = new RotationAtModifier(duration, from, to, centerX, centerY);
+			IEaseFunction ease = obj2ease(rotateAt.optString("ease", null));
+
+			modifier = new RotationAtModifier(duration, from, to, centerX, centerY, ease);
 			
 		}
 
 		return modifier;
+	}
+
+	/**
+	 * Maps an animation's optional "ease" name to an easing function. A null or unknown name
+	 * gives linear easing, which is what the modifiers use when no easing is passed.
+	 */
+	private static IEaseFunction obj2ease(String name) {
+		if ("quadIn".equals(name))
+			return EaseQuadIn.getInstance();
+		else if ("quadOut".equals(name))
+			return EaseQuadOut.getInstance();
+		else if ("quadInOut".equals(name))
+			return EaseQuadInOut.getInstance();
+		else if ("sineIn".equals(name))
+			return EaseSineIn.getInstance();
+		else if ("sineOut".equals(name))
+			return EaseSineOut.getInstance();
+		else if ("sineInOut".equals(name))
+			return EaseSineInOut.getInstance();
+		else if ("backOut".equals(name))
+			return EaseBackOut.getInstance();
+		else if ("bounceOut".equals(name))
+			return EaseBounceOut.getInstance();
+		else if ("elasticOut".equals(name))
+			return EaseElasticOut.getInstance();
+		
+		return EaseLinear.getInstance();
 	}
 	
 }
